The policy page tests leave room for mix-ups. The login screen's two links are matched to their titles by whatever order the spans come back in, not by where the user reads them. Nothing notices if both links end up on the same page. PrivacyPolicyActivity is only opened with no extras or with WebPage and VipTitle together, so one extra silently depending on the other would go unseen. Tie each link to its place in the text and to a page of its own, and check each extra separately. Existing checks must stay as strict as they are.

The login test takes the ClickableSpans from the policy text, asserts that there are exactly two, and pairs them by index with the user policy title and the privacy policy title. Its comment says the pairing goes by span order. That order comes from getSpans, whose contract says which spans are returned but not in which order. For some Spanned implementations it is the order in which the spans were attached, which need not be the order on screen.

That makes the pairing weak in both directions. Suppose the user policy label covers characters 10 to 20 and the privacy label 25 to 35, but the privacy span is attached first. If getSpans answers in attachment order, links[0] is the privacy link, its page is compared with the user policy title, and the test fails although the screen is correct. Now suppose the wording is rearranged so that the privacy link comes first in the text while the spans are still attached in the old order. The present lines pass, and nobody learns that the documented order, user policy then privacy policy, no longer holds on the screen.

I sort the spans by getSpanStart before the loop. In the first example the starts are 10 and 25, so links[0] is the user policy link whichever one is attached first. In the second the privacy link has the smaller start, meets the user policy title and fails, which is the right outcome. I could instead compare the label under each span with a string, but I do not know that the labels equal the titles, and that would tie the test to wording. Position is already what the comment claims to care about, so I keep it as the key and correct the comment.

Sorting by start is only meaningful if the links lie apart. If both spans began at the same character, the sort would fall back on the order getSpans gave and the ambiguity would return. So I also assert that the first link ends no later than the second one starts. With ends and starts of 20 and 25 that holds, and adjacent links with equal values still pass. Overlapping links would be a fault in their own right, since one tap could then mean two pages.

The second gap is in what each click proves. The loop compares the loaded URL with the WebPage extra of the same intent, and the title with the expected one. If both links carried the same WebPage value, each comparison would still succeed, and the user who taps the privacy link would read the user policy under a privacy heading. I keep the URL loaded for each link and assert after the loop that the two differ. I do not pin the actual URLs, because they may change for good reasons and the test should not need to follow.

The last gap concerns PrivacyPolicyActivity. The existing test opens it with no extras and then with WebPage and VipTitle at once. An activity that read VipTitle only when WebPage was present would pass both. So would one that fell back to the built-in page whenever VipTitle was missing. Neither mistake can be told apart from correct behaviour by those two openings.

I add a separate test that starts from a plain intent and adds one extra at a time. With WebPage set to about:blank and no VipTitle, I expect about:blank to be loaded and the privacy policy title to stay. With VipTitle alone set to R.string.vip_help_title, I expect the help title over the same page a plain opening loads. The built-in URL is read from a plain opening rather than written down. I also assert that it is not about:blank, since otherwise the WebPage half could pass without the extra being read at all. A test of its own is better than more lines at the end of the existing one, because a failure then names the case.

The independence of the two extras is an expectation I take from how they are used; the activity probably reads them separately, but that still has to be checked when the tests are run. If it does not, the failure shows a dependency that is worth a decision. The same goes for the links being laid out user policy first, which the present comment already states.

All present assertions stay: two links, UserPolicyActivity as the class, a non-null WebPage, and matching URL and title. The header comment describes only two tests and says the links are clicked in order, so it has to be rewritten to mention reading order, distinct pages and the extras taken alone. The sort needs Arrays and Comparator from the standard library, and the new checks need assertNotEquals and assertTrue from JUnit.

@@ -1,15 +1,18 @@
 /*
  * Checks the policy pages, both as reached from the login screen and as PrivacyPolicyActivity
  * opened directly. The first test pulls the ClickableSpans out of the login screen's policy text
- * and clicks each in order. Each click must start a UserPolicyActivity whose web view loaded the
- * intent's WebPage extra and whose title matches that link. The second test opens
- * PrivacyPolicyActivity with no extras, then with WebPage and VipTitle. It checks that the loaded
- * URL and title follow those extras.
+ * and clicks each in reading order. Each click must start a UserPolicyActivity whose web view
+ * loaded the intent's WebPage extra and whose title matches that link, and the two links must lead
+ * to different pages. The second test opens PrivacyPolicyActivity with no extras, then with WebPage
+ * and VipTitle. It checks that the loaded URL and title follow those extras. The third test gives
+ * each of the two extras alone and checks that it changes only its own part of the page.
  */
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** Policy pages: the login screen's links open UserPolicyActivity; PrivacyPolicyActivity shows its page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPolicyTest {
@@ -46,10 +52,14 @@
     public void loginPolicyLinksShowTheirPages() throws Exception {
         Activity login = Screens.open(new Intent(app, LoginActivity.class));
         TextView text = login.findViewById(R.id.policy_text);
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links, matched to titles by span order: first the user policy, then the
-        // privacy policy.
+        Spanned policy = (Spanned) text.getText();
+        ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
+        // Exactly two links, matched to titles by their place in the text: first the user policy,
+        // then the privacy policy. getSpans does not promise that order, so sort by start.
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(policy::getSpanStart));
+        assertTrue(policy.getSpanEnd(links[0]) <= policy.getSpanStart(links[1]));
+        String[] pages = new String[links.length];
         String[] titles = {app.getString(R.string.privacy_user_policy_title), app.getString(R.string.privacy_policy_title)};
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(text);
@@ -59,7 +69,10 @@
             assertNotNull(intent.getStringExtra("WebPage"));
             assertEquals(intent.getStringExtra("WebPage"), loaded(page));
             assertEquals(titles[i], title(page).toString());
+            pages[i] = loaded(page);
         }
+        // The right title over the other link's page would pass every check in the loop.
+        assertNotEquals(pages[0], pages[1]);
     }
 
     @Test
@@ -76,4 +89,22 @@
         assertEquals("http://127.0.0.1/help/index.html", loaded(page));
         assertEquals(app.getString(R.string.vip_help_title), title(page).toString());
     }
+
+    @Test
+    public void eachPrivacyPolicyExtraWorksAlone() throws Exception {
+        Intent plain = new Intent(app, PrivacyPolicyActivity.class);
+        Activity builtIn = Screens.open(plain);
+        String givenPage = "about:blank";
+        assertNotEquals(givenPage, loaded(builtIn));
+
+        // WebPage alone changes the page and leaves the privacy policy title.
+        Activity pageOnly = Screens.open(new Intent(plain).putExtra("WebPage", givenPage));
+        assertEquals(givenPage, loaded(pageOnly));
+        assertEquals(app.getString(R.string.privacy_policy_title), title(pageOnly).toString());
+
+        // VipTitle alone changes the title and leaves the built-in page.
+        Activity titleOnly = Screens.open(new Intent(plain).putExtra("VipTitle", R.string.vip_help_title));
+        assertEquals(loaded(builtIn), loaded(titleOnly));
+        assertEquals(app.getString(R.string.vip_help_title), title(titleOnly).toString());
+    }
 }
